A cover handed to the convert dialog through `setImg(Bitmap)` can get lost. If it is set before the dialog is shown, it is silently dropped. If it is set just after, a late default thumbnail can paint over it. A cover the caller supplies should appear and stay whenever it was set, until the caller asks for the default cover again with `setImg()`. Null bitmaps should still be ignored.

`setImg(Bitmap)` only acts when both the bitmap and `binding` are non-null. Before the dialog is created `binding` is null, so the call does nothing and keeps no record of the bitmap. `onCreate` then calls the no-argument `setImg()` unconditionally, which picks the static image for convert types 3 and 5 and otherwise ends up in a thumbnail callback. The caller gets the default cover with no hint that theirs was discarded.

The second way to lose it is a race. The thumbnail arrives asynchronously, and `setThumb` checks only that the dialog is showing, that `binding` exists and that the thumbnail is non-null. If a caller supplies its own bitmap while that request is pending, the callback replaces it. Callers do pass their own bitmap to this dialog, so both orders probably matter in practice. Both have the same cause: nothing remembers that the caller chose a cover. One stored bitmap therefore solves both.

I want the last explicit call to win. `setImg(Bitmap)` records a non-null bitmap in `customCover` and displays it if the views exist. `onCreate` uses the recorded bitmap when there is one and the default otherwise. The callback applies its thumbnail only while `customCover` is null. I considered having the no-argument `setImg()` return early when a custom cover exists, but that would break anyone who calls it to go back to the default, which works today. Instead it clears `customCover` first, so it still means "show the default". Cancelling the pending thumbnail request would be another route, but nothing here offers a way to do it, and a check on arrival is enough.

Take convert type 1 with bitmap B passed before showing. Under the present lines `binding` is null, B is dropped, and the document thumbnail T ends up as the cover. Under the new lines B is stored, `onCreate` displays it, and no thumbnail is requested. Now take type 1 with the dialog already showing and B passed before T arrives: today B appears and T then replaces it, while afterwards `setThumb` sees a non-null `customCover` and leaves B in place. For type 3, a bitmap set early now takes precedence over the static image, just as one set after creation already does.

A null bitmap stays a no-op and does not erase a cover stored earlier. The field needs no locking provided the callback runs on the main thread, which it probably does since it already touches the view directly. Tests should pin down a bitmap set before showing, a bitmap set between the thumbnail request and its arrival, a null following a real bitmap, and `setImg()` after a custom cover bringing the default back. With no custom cover at all, the static image and the thumbnail should appear as they do now.

@@ -110,7 +110,12 @@
 		// null check.
 		setButtonStatus();
 		setName(name);
-		setImg();
+		// A cover supplied before the dialog was shown takes precedence over the default one.
+		if (customCover != null) {
+			setImg(customCover);
+		} else {
+			setImg();
+		}
 		setGroupHeight(height);
 
 		setBehaviorState();
@@ -122,13 +127,30 @@
 		}
 	}
 
+	/**
+	 * Cover supplied by the caller, or null while the default cover is in use.
+	 */
+	private Bitmap customCover;
+
+	/**
+	 * Shows the given cover instead of the default one. Stored even before the dialog is created,
+	 * so onCreate applies it. A null thumb is ignored.
+	 */
 	public void setImg(Bitmap thumb) {
-		if (thumb != null && binding != null) {
+		if (thumb == null) {
+			return;
+		}
+		customCover = thumb;
+		if (binding != null) {
 			binding.cover.setImageBitmap(thumb);
 		}
 	}
 
+	/**
+	 * Shows the default cover, dropping any cover supplied by the caller.
+	 */
 	public void setImg() {
+		customCover = null;
 		if (convertType == 3 || convertType == 5){
 			binding.cover.setImageResource(ConvertUtil.getShowConvertImg(select));
 		} else {
@@ -142,9 +164,9 @@
 								@Override
 								public void setThumb(Bitmap thumb) {
 									// The thumbnail arrives asynchronously and may come after
-									// dismissal, so it is only applied while the dialog is still
-									// showing.
-									if (isShowing() && binding != null && thumb != null) {
+									// dismissal or after the caller has supplied a cover, so it is
+									// only applied while the dialog is still showing the default.
+									if (isShowing() && binding != null && thumb != null && customCover == null) {
 										binding.cover.setImageBitmap(thumb);
 									}
 								}
